Applying a different ShaderBrush while the size is still unspecified leaves the paint drawing with the previous brush's shader, so text shows a gradient nobody asked for any more. A brush must never paint with another brush's shader. Reapplying an equal brush at an unspecified size should keep working as today.

In the ShaderBrush branch of applyBrush, a differing brush or size gets past the outer check, but the cached state is replaced only when size is not 9205357640488583168L, the unspecified value. With an unspecified size nothing happens to the cache, and the code goes straight on to hand shaderState's value to the delegate. That is reasonable when the brush is equal to the cached one, since its last shader is still the best available. When the brush is a different one, the shader being set belongs to the old brush, and the new alpha is then applied on top of it.

Take brush A applied at 100 by 40, then brush B at an unspecified size. Today the second call finds B unequal to A, skips the rebuild, and sets A's shader again. Afterwards the second call drops the cache and sets a null shader, so the paint falls back to its plain colour until B arrives with a real size. Applying A at 100 by 40 and then A again at an unspecified size gives A's shader both before and after.

I considered building B's shader straight away, but a shader is created for a concrete size and there is none to give it. Clearing the shader is already what happens when nothing is cached at an unspecified size, so B simply behaves like a first call. I clear the brush, the size and the state together so that they never describe different brushes. The next call with a specified size then sees no cached brush and builds a fresh shader.

One consequence is worth knowing: A at 100 by 40, B unspecified, then A unspecified now ends with no shader, because A's state went away when B came in. I accept that, as A gets its shader back at its next specified size. Tests should pin down the A then B case, the equal brush keeping its shader, and B getting its own shader once a size is known. The comments on the caching rule also need to tell the two unspecified cases apart.

@@ -79,8 +79,9 @@
        } else if (brush instanceof SolidColor) {
            applyColorValue(ColorAlpha.applyAlpha(alpha, ((SolidColor) brush).value));
        } else if (brush instanceof ShaderBrush) {
-           // The shader state is rebuilt only when the brush differs or the size changed; an
-           // unspecified size keeps whatever brush, size and state were cached before.
+           // The shader state is rebuilt only when the brush differs or the size changed. No
+           // shader can be built for an unspecified size: an equal brush then keeps its cached
+           // state, while a different brush drops it.
            if (!Intrinsics.areEqual(this.brush, brush) || brushSize == null || brushSize.packedValue != size) {
                // 9205357640488583168L is the packed value of an unspecified size
                if (size != 9205357640488583168L) {
@@ -89,10 +90,16 @@
                    // derivedStateOf keeps the shader from createShader until snapshot state it
                    // reads changes, so repeated draws at one size reuse it.
                    shaderState = SnapshotStateKt.derivedStateOf(new ShaderFactory(brush, size));
+               } else if (!Intrinsics.areEqual(this.brush, brush)) {
+                   // The cached shader was built from another brush and must not paint for this
+                   // one; the next specified size builds a new shader.
+                   shaderState = null;
+                   this.brush = null;
+                   brushSize = null;
                }
            }
-           // With no cached state, such as a first call at an unspecified size, the shader is
-           // cleared.
+           // With no cached state, such as a first call or a different brush at an unspecified
+           // size, the shader is cleared.
            getPaintDelegate().setShader(shaderState != null ? (Shader) shaderState.getValue() : null);
            PaintAlpha.setPaintAlpha(this, alpha);
        }
